Every field-exit test for the available-capacity handler fires its event in row 1 of a table that holds only that row. A handler that ignored the event's row number, always used the first row, or recalculated the whole table would pass them all. Real capacity tables have many rows, and such a slip would silently alter hours, flags or end dates that somebody else entered. The field-exit tests should run in tables with several rows, including exits outside the first row, and should fail as soon as an exit touches any other row. All existing expectations must stay.

The field-exit tests all have the same shape. They append one row, fire the exit with row number 1 and read the result. In `hoursFollowTheTimesAndTheFlagsExcludeEachOther` the three exits on `yzbis`, `ydeaktiv` and `yaktiv` all pass 1, and the midnight test and the end date test do the same. The arithmetic and the flags are checked well enough, but the row number in the event never has a chance to matter.

That leaves a whole family of mistakes uncovered. A handler that always takes the first row, one that takes the last row, and one that loops over the table are indistinguishable when the table has exactly one row. For a screen whose job is to keep hours, flags and dates per row, picking the right row is half of the behaviour, so I want the tests to be able to tell these apart.

Take the first scenario as an example, with times 8:00 and 16:20. Today the row is number 1, and a handler that wrongly recalculates row 1 on every exit gives 8.33, so the test is green. If the same row sits at position 2 between two others, that handler leaves the tested row alone and recalculates the row above it instead. The check on the other rows then fails straight away, before the hours are even compared.

The simplest remedy would be one extra test with two rows and a few assertions on the second. I don't think that is enough. It would cover one field, while the handler reacts separately to `yzvon`, `yzbis`, `yaktiv`, `ydeaktiv` and `endDate`, and each reaction could pick the wrong row independently. It makes more sense to build the check into the way an exit is fired, so every scenario carries it without repeating assertions.

So I want a small helper, `exit`, that takes the field and the row number, records the entries of all other rows, fires the event through `screen.field`, and compares the entries afterwards. The comparison is generic: start, end date, both times, hours and both flags. Its failure message names the field and the row of the exit, and the two lists in the assertion show which value moved. The tested row itself is left out, because its expected changes are what the individual tests already state.

To know which rows exist, the test class keeps its own list, filled by `row()`. The alternative is to ask the table for its size, but the tests so far only use `appendRow` and `getRow` on it, and I would rather not rely on another method for something the test can track itself. JUnit creates a fresh instance of the class per test method by default, so the list starts empty each time, just as the captured output does.

A snapshot only helps if a wrong touch actually changes something. If the surrounding rows were consistent, say 7:00 to 9:00 with 2 hours, a handler recalculating them would write the same 2 hours and go unnoticed. So the neighbours are inconsistent on purpose. Their times span two hours, while their hours are 1.5 above and -1.5 below. A stray recalculation turns these into 2 or -2, and the lists differ.

The same idea applies to the end date. Both neighbours get the end date 20250102, which lies before their starts of 20250103 and 20250113. The end date test expects an end date before the start to be cleared on exit, so a handler that sweeps the table or picks a neighbour would clear one of these too, and the check would show it. One neighbour also carries `yaktiv` and the other `ydeaktiv`, so a stray change to either flag has something to collide with.

For reading the values I use `getString` for the dates and times, as the end date test already does for `starting`, and the typed getters for hours and flags. Some rows in the comparison have no end date. I collect the values with `Arrays.asList` because `List.of` rejects null, and a cleared date should end in a readable assertion failure and not in an exception while the list is being built. That `getString` copes with an empty end date is an assumption about the library, though a likely one.

The existing scenarios then move to row 2 between the neighbours, with every expected value unchanged: 8.33, -8.33 and 8.33 again in the first, 8 and then 0 in the midnight test, and a kept start of 20250110 with no end date in the last. Where a test reads the row back through the table, it now reads row 2. That keeps the check that the table's own row holds the result, not only the object returned on appending.

Moving everything to row 2 would leave the first and last positions without an exit, and a handler hard-wired to the second row would become the new blind spot. So I also want one test that fires exits in all three rows of a plain table. It works from the bottom up: 22:00 to 06:00 in row 3 gives 8, 13:00 to 16:00 in row 2 gives 3, and 8:00 to 12:00 in row 1 gives 4. After each exit, the rows still waiting must be as they were.

That test goes on to set the deduction flag in the middle row and fire its exit. The middle row must turn to -3 and lose `yaktiv`, while the rows on either side keep 4 and 8 along with their addition flag. The snapshot already implies the latter, but spelling it out makes the intent readable on its own, and it confirms that those rows had been filled in correctly before the flag changed.

I leave the screen enter test as it is. Entering the screen is meant to go through the whole table, so the rule that other rows stay untouched does not apply there, and that event has no row number to confuse. The new check belongs to field exits only, which is why it lives in the helper that fires them and not in a general teardown.

What remains to be confirmed is that the handler really keeps to the event's row for all five fields. It probably does, since that is the natural way to write a field event, but nothing in these tests shows it at present. If one of the exits does reach into another row, the failure would point at a real fault in the handler, and the expectation here should stand.

@@ -2,7 +2,8 @@
  * Runs the available-capacity event handler through EventHandlerRunner on an in-memory host,
  * firing field exits and a screen enter as the client would, and checks the rows' hours, flags and
  * protection. row() appends a table row whose date and times may each be null, and assertHours
- * compares hours as numbers. Output printed to the host is captured so messages such as "Mixed
+ * compares hours as numbers. exit() fires a field exit in one row and checks that all other rows
+ * keep their entries. Output printed to the host is captured so messages such as "Mixed
  * entries" can be checked.
  */
 package de.galmeto.alaps.control.screen.availablecapacity;
@@ -26,6 +27,9 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,8 @@
   private AvailableCapacityEditor head;
   private EventHandlerRunner screen;
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+  // All rows appended through row(), in table order.
+  private final List<Row> rows = new ArrayList<>();
 
   @BeforeEach
   void setUp() {
@@ -47,6 +53,7 @@
 
   private Row row(String date, String from, String to) {
     Row row = head.table().appendRow();
+    rows.add(row);
     row.setStarting(date == null ? null : AbasDate.valueOf(date));
     row.setYzvon(from == null ? null : AbasTime.valueOf(from));
     row.setYzbis(to == null ? null : AbasTime.valueOf(to));
@@ -59,41 +66,82 @@
     assertEquals(0, new BigDecimal(expected).compareTo(row.getWorkTimeAddDeduc()), row.getWorkTimeAddDeduc().toString());
   }
 
+  /** Appends the row under test as row 2, between two rows that any stray handling would change. */
+  private Row rowAmongOthers(String date, String from, String to) {
+    inconsistentRow("20250103", 1.5).setYaktiv(true);
+    Row row = row(date, from, to);
+    inconsistentRow("20250113", -1.5).setYdeaktiv(true);
+    return row;
+  }
+
+  private Row inconsistentRow(String date, double hours) {
+    // The times span 2 h and the end date lies before the start, so recalculating the hours or
+    // checking the dates of this row by mistake would show.
+    Row row = row(date, "7:00", "9:00");
+    row.setEndDate(AbasDate.valueOf("20250102"));
+    row.setWorkTimeAddDeduc(hours);
+    return row;
+  }
+
+  private void exit(String field, int rowNo) throws Exception {
+    List<List<Object>> before = entriesOfOtherRows(rowNo);
+    screen.field(field, FieldEventType.EXIT, rowNo);
+    assertEquals(before, entriesOfOtherRows(rowNo),
+        "exit of " + field + " in row " + rowNo + " changed another row");
+  }
+
+  private List<List<Object>> entriesOfOtherRows(int rowNo) {
+    List<List<Object>> others = new ArrayList<>();
+    for (int other = 1; other <= rows.size(); other++) {
+      if (other != rowNo) {
+        others.add(entries(rows.get(other - 1)));
+      }
+    }
+    return others;
+  }
+
+  private static List<Object> entries(Row row) {
+    // Arrays.asList, unlike List.of, accepts the null of an empty field.
+    return Arrays.asList(row.getString("starting"), row.getString("endDate"),
+        row.getString("yzvon"), row.getString("yzbis"), row.getWorkTimeAddDeduc(),
+        row.getYaktiv(), row.getYdeaktiv());
+  }
+
   @Test
   void hoursFollowTheTimesAndTheFlagsExcludeEachOther() throws Exception {
-    row("20250106", "8:00", "16:20");
+    rowAmongOthers("20250106", "8:00", "16:20");
     // 8:00 to 16:20 is 8 h 20 min, expected as 8.33; a positive value sets yaktiv and clears
     // ydeaktiv.
-    screen.field("yzbis", FieldEventType.EXIT, 1);
-    Row row = head.table().getRow(1);
+    exit("yzbis", 2);
+    Row row = head.table().getRow(2);
     assertHours("8.33", row);
     assertTrue(row.getYaktiv());
     assertFalse(row.getYdeaktiv());
 
     row.setYdeaktiv(true);
     // Setting the deduction flag clears yaktiv and turns the hours negative.
-    screen.field("ydeaktiv", FieldEventType.EXIT, 1);
+    exit("ydeaktiv", 2);
     assertFalse(row.getYaktiv());
     assertHours("-8.33", row);
 
     row.setYaktiv(true);
     // Setting yaktiv again clears ydeaktiv and restores the positive value.
-    screen.field("yaktiv", FieldEventType.EXIT, 1);
+    exit("yaktiv", 2);
     assertFalse(row.getYdeaktiv());
     assertHours("8.33", row);
   }
 
   @Test
   void timesOverMidnightAndASingleTime() throws Exception {
-    row("20250106", "22:00", "06:00");
+    rowAmongOthers("20250106", "22:00", "06:00");
     // 22:00 to 06:00 crosses midnight: 2 h before it plus 6 h after gives 8, not a negative 16.
-    screen.field("yzvon", FieldEventType.EXIT, 1);
-    assertHours("8", head.table().getRow(1));
-
-    Row row = head.table().getRow(1);
+    exit("yzvon", 2);
+    assertHours("8", head.table().getRow(2));
+
+    Row row = head.table().getRow(2);
     row.setYzbis(null);
     // With only the start time left the hours come out as 0.
-    screen.field("yzbis", FieldEventType.EXIT, 1);
+    exit("yzbis", 2);
     assertHours("0", row);
   }
 
@@ -101,9 +149,9 @@
   void anEndDateBeforeTheStartIsClearedAndTheStartKept() throws Exception {
     // An end date five days before the start: on exit the end date is cleared and the start stays
     // as it was.
-    Row row = row("20250110", null, null);
+    Row row = rowAmongOthers("20250110", null, null);
     row.setEndDate(AbasDate.valueOf("20250105"));
-    screen.field("endDate", FieldEventType.EXIT, 1);
+    exit("endDate", 2);
     assertEquals("20250110", row.getString("starting"));
     assertNull(row.getEndDate());
   }
@@ -135,4 +183,29 @@
     // The hours of a dated row without times stay editable.
     assertFalse(screen.getScreenControl().isProtected(hoursOnly, Row.META.workTimeAddDeduc));
   }
+
+  @Test
+  void everyRowFollowsItsOwnTimesAndFlags() throws Exception {
+    Row morning = row("20250106", "8:00", "12:00");
+    Row afternoon = row("20250106", "13:00", "16:00");
+    Row night = row("20250107", "22:00", "06:00");
+
+    // From the last row up to the first; rows whose exit is still to come must stay as entered.
+    exit("yzbis", 3);
+    assertHours("8", night);
+    exit("yzbis", 2);
+    assertHours("3", afternoon);
+    exit("yzbis", 1);
+    assertHours("4", morning);
+
+    afternoon.setYdeaktiv(true);
+    // The deduction turns only the middle row negative.
+    exit("ydeaktiv", 2);
+    assertFalse(afternoon.getYaktiv());
+    assertHours("-3", afternoon);
+    assertTrue(morning.getYaktiv());
+    assertHours("4", morning);
+    assertTrue(night.getYaktiv());
+    assertHours("8", night);
+  }
 }
